The icon picker on the connection screens misbehaves when it is requested at an awkward moment. A second request while it is open stacks another picker on top, and a request after the activity has saved its state crashes. A picker restored with a recreated activity still reports to the old one, so choosing an icon does nothing useful. There should be at most one working picker, still open after recreation, and late requests should be ignored.

showIconPicker builds a new IconPickerDialog on every call and shows it under ICON_PICKER_TAG without looking at the state of supportFragmentManager. If the user taps the icon twice before the first dialog covers the screen, the second call adds a second dialog under the same tag, and one has to be closed to reach the other. If the call arrives after the state has been saved, show commits a transaction that the fragment manager rejects with an IllegalStateException.

Recreation is the less obvious case. On rotation, super.onCreate brings the dialog fragment back, but iconDialogResultListener and emojiDialogResultListener were handed over by the previous activity instance. However IconPickerDialog keeps them, they cannot refer to the new activity, so a choice either goes nowhere or updates a screen that is gone. onCreate does nothing about this today. It also matters for the duplicate check: if I only refuse to open a picker while one exists under the tag, the restored picker with stale listeners would block a working one until it is dismissed.

So I handle both ends. showIconPicker returns early when isStateSaved is true or when a fragment is already registered under ICON_PICKER_TAG. In onCreate I remove a restored picker before getPassingData and remember that it was there, then call showIconPicker after initUi so that the fresh dialog gets the current listeners. Removing it without reopening would be simpler, but the user would lose an open picker on every rotation. Switching to a commit that allows state loss would avoid the exception, but it would queue a dialog for a screen the user has probably left. Ignoring the request is safer, because the icon can be tapped again.

The removal uses commitNow because the old fragment must be gone before showIconPicker looks up the tag; a plain commit would leave it registered and the guard would refuse the replacement. At that point in onCreate the restored fragment should not have created its dialog yet, so I expect no dismiss callback from it. One limit remains: show commits asynchronously, so two calls within the same main-thread message still both pass the check. Separate taps normally run after the first transaction has executed, so I accept that.

With one picker open, a second call currently leaves two fragments under "dialog"; with the guard it leaves one. With isStateSaved true, the current call throws, while the new one returns and shows nothing. On a first launch no fragment has the tag, so removeRestoredIconPicker returns false and onCreate opens nothing. A test should pin down the single fragment after two separate requests, the quiet return after state is saved, and, after recreating the activity with the picker open, that exactly one picker exists and that choosing an icon reaches updateIcon on the new instance.

@@ -62,14 +62,19 @@
 
     /**
      * Order matters here. The layout is set before getPassingData and initUi touch binding views.
-     * getPassingData runs before initUi, so initUi can already use the passed data.
+     * getPassingData runs before initUi, so initUi can already use the passed data. An icon picker
+     * that was open before recreation is reopened last, when the screen is ready for its result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val wasIconPickerOpen = removeRestoredIconPicker()
         getPassingData()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         initUi()
+        if (wasIconPickerOpen) {
+            showIconPicker()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -85,11 +90,30 @@
 
     /**
      * Both listeners go to the dialog, and by default each one applies the chosen icon and then
-     * refocuses the name.
+     * refocuses the name. The request is ignored when a picker is already open, or when the
+     * activity state is saved and the dialog can no longer be shown.
      */
     override fun showIconPicker() {
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(ICON_PICKER_TAG) != null
+        ) {
+            return
+        }
         IconPickerDialog.newInstance(iconDialogResultListener, emojiDialogResultListener)
             .show(supportFragmentManager, ICON_PICKER_TAG)
+    }
+
+    /**
+     * A picker restored with the activity was given the listeners of the previous instance, so it
+     * can't report to this one. Removes it at once and returns true if there was one.
+     */
+    private fun removeRestoredIconPicker(): Boolean {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(ICON_PICKER_TAG)
+            ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        return true
     }
 
     protected fun showKeyBoard() {
